AireApplyBean is Serializable but leaves the JVM to derive its serialVersionUID from the class shape. Adding or removing any field then makes earlier serialized records unreadable. Its identity should stay stable across ordinary field additions so saved or passed instances keep loading.

The class implements Serializable and declares no serialVersionUID. Its own Javadoc states the consequence: the JVM computes the value from the class shape. Any field added, removed or retyped changes that value, and earlier streams then fail with InvalidClassException. This bean gains fields easily. It already carries fields such as billId, isAppManageBook and preBookUser. So the failure is not theoretical. Each time a field is added, every instance written by the previous build becomes unreadable. The Javadoc records the weakness instead of fixing it.

I want to pin the identity with an explicit private static final long serialVersionUID. Java serialization then treats added or removed fields as compatible changes. Fields missing from an old stream come back at their defaults, which here means null for the Strings and 0 for id. Fields the stream has but the class no longer declares are skipped. I could instead make the bean Externalizable or hand-write readObject, but that means a hand-kept field list on a plain data holder. It also still needs a UID to avoid the shape-derived value. A constant of 1L is the simple, usual choice.

One edge case matters. A stream written by the current build carries the computed UID, not 1L, so it will not read into the new class a single time. These beans are probably only handed between screens and observers within one running build, so I accept that. Retyping a field, for example turning billId into an int to match AireConditionerDetailBean, still breaks old streams even with a fixed UID. The comment must say so, and say that such a change needs a new UID. The class Javadoc is false after the change and has to be rewritten. No getter or setter changes, so everything callers read through DetailInfo or getBillId behaves as before.

Today, writing an instance and then adding a field such as a new String remark makes the read throw InvalidClassException with a "local class incompatible" message. With the constant in place, the same sequence reads back with remark null and every other value intact. A test should serialize an instance and deserialize it, checking billId and id. Ideally it also reads a stream written with one field fewer.

@@ -9,11 +9,18 @@
 import java.io.Serializable;
 
 /**
- * Implements Serializable without declaring serialVersionUID, so the JVM computes one from the
- * class shape. Adding, removing or retyping a field changes that value and makes previously
- * serialized instances fail to deserialize with InvalidClassException.
+ * Implements Serializable with a fixed serialVersionUID, so the stream identity no longer follows
+ * the class shape. Adding or removing a field keeps previously serialized instances readable:
+ * fields missing from the stream take their defaults and fields no longer declared are skipped.
+ * Retyping an existing field still breaks older streams and needs a new serialVersionUID.
  */
 public class AireApplyBean implements Serializable {
+
+    /**
+     * Fixed so that the stream identity stays stable across builds. Change it only when a field
+     * changes type or meaning in a way that older streams cannot satisfy.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Primitive int, so an unset id reads as 0.
